Rotating the device while this popup is open loses the user's choice. The mm:ss time picked on the slider falls back to the layout's default text. The team buttons also lose their white/gray highlight, so they no longer show which team page is active. The chosen time and the highlighted team should survive a configuration change, so the user does not have to pick them again.

Today the time label is only ever written from `onSliderMoved`, and the team buttons are only restyled from the two button listeners and from `onPageSelected`. When the activity is recreated, `onCreate` runs from scratch. The label shows whatever text the layout gives it, because a plain `TextView` does not keep its text unless it is configured to freeze it, and the layout probably does not do that. No code restyles the buttons on recreation either. The `ViewPager` has an id, so it probably puts itself back on the page it was showing. Nothing then reapplies the highlight, and the screen can show team 2's page under a highlight that does not match it.

The fix belongs in the activity's own saved state. I save the label text and `viewPager.getCurrentItem()` in `onSaveInstanceState`, under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I put the label text back and call `onPageSelected` with the saved team index. That method already holds the exact styling for positions 0 and 1 and already calls `setCurrentItem`. Reusing it keeps all three paths (tap, swipe, restore) producing the same look. I don't add a fourth copy of the color calls, and I don't pull the styling out into a helper, which would be a larger reshuffle than this feature needs.

I read the team from the bundle instead of from `viewPager.getCurrentItem()` inside `onCreate`. The pager's own state is restored later in the lifecycle, so at that point it still reports 0. The restore block goes after both buttons are looked up, because `onPageSelected` dereferences `t1Button` and `t2Button`. It also calls `setCurrentItem`, which can fire `onPageSelected` again through the listener registered just above. That only reapplies the same colors, just as a button tap already does today. The fallback for a missing team key is 0. The key is always written, though, so in practice the saved value is used. A null saved label is skipped so the layout text stays.

Take an example. The user taps the t2 button and drags the slider to progress 0.40, which the existing fold turns into 85 seconds and shows as 01:25. After a rotation the label currently shows the layout's default text and neither button reflects the choice. With the change, the label reads 01:25 again, t2 is white with the main color, and t1 is light gray with darker gray text. A user who never touched anything saves the layout text and page 0, and gets back that same text with t1 highlighted.

One limit remains. The slider thumb itself is not repositioned, because `CircularSlider` is only driven here through `setStartAngle` and the progress callback, and I have no reliable mapping back from the label. Its position may therefore not match the restored label until the user moves it again. A test should recreate the activity after selecting page 1 and setting a label. It should then assert that the label text and the button background and text colors match the pre-rotation state.

@@ -40,6 +40,9 @@
     private ViewPager viewPager;
     private TextView timeTextView;
     private Button t1Button, t2Button;
+    // Keys for the chosen time label and team page kept across configuration changes.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TEAM = "state_team";
 
 
 
@@ -152,11 +155,28 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        // After a rotation, put back the chosen time and reapply the team highlight; the buttons
+        // must already be found here because onPageSelected styles them.
+        if(savedInstanceState != null){
+            CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME);
+            if(savedTime != null){
+                timeTextView.setText(savedTime);
+            }
+            onPageSelected(savedInstanceState.getInt(STATE_TEAM, 0));
+        }
         Button acceptButton = findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the mm:ss label nor the button highlight is restored by the views themselves.
+        outState.putCharSequence(STATE_TIME, timeTextView.getText());
+        outState.putInt(STATE_TEAM, viewPager.getCurrentItem());
     }
 
 
